When an avatar upload fails on the profile screen, the user only sees a toast with the error message. The cropped picture is then gone, so trying again means picking and cropping the same image once more, even if the cause was a brief network problem. Please let the user send the same picture again straight from the failure. While the screen is open, the error should appear together with a choice to retry or give up, instead of as a toast. If the screen has already closed, the toast should stay. Successful uploads should behave as they do now.

The avatar chain ends in a call to updateIcon with a data URI built from base64 and an anonymous HttpCallBack. On success, the callback shows the server message, sets header_pic_enable to false and stores the message in header_pic_enable_tips. On failure, it only calls toast(errorMessage). The data URI is an expression written directly in the argument list, so nothing in the callback holds on to it for another attempt. The upload is the last step of the chain, and its failure throws away the work the user did in all the earlier ones.

Everything a second attempt needs already exists when onFailure runs. The string was built and checked for emptiness before the call, and the callback handles both outcomes. I therefore put the data URI into a local value named icon, which the callback can capture. From onFailure I can then call updateIcon again with icon and the callback itself. Inside a lambda written in a method of the anonymous object, this still refers to that object, so a retry gets exactly the same success and failure handling as the first attempt.

I considered decoding uritempFile again on retry, but that would repeat the decoding and compression only to arrive at the same string. I also considered keeping the string in an activity field and offering it at the next tap on the avatar row. That would need rules for when the field becomes stale, for example after the user picks another image. A captured local value lives only as long as the callback that uses it, so no such rules are needed. Moving the whole upload into its own method would work as well, but it would shift a lot of code without changing what the user gets.

The question itself goes into a small private method that takes the error message and a retry function. I use the platform's AlertDialog, because EditDialog is described here as the way to change a nickname, and this case has no text to enter. The dialog shows errorMessage as its body, so the server's explanation is still readable, and it stays on screen longer than a toast. The title and buttons are Chinese literals in the code, like the other texts on this screen.

Take a failure with errorMessage "timeout". Under the present lines, the user sees a toast saying "timeout" and the attempt is over. Under the new lines, the user sees a dialog titled "头像上传失败" with "timeout" as its message. Pressing "重试" calls updateIcon with the identical string, and pressing "取消" closes the dialog without a request. If the retry succeeds with the data "ok", the toast says "ok", header_pic_enable becomes false and the tip becomes "ok", just as after a first attempt that succeeds. If it fails again, the dialog comes back with the new message.

The answer probably arrives asynchronously, so the user may have left the screen by then. Showing a dialog on a finished activity can throw a BadTokenException, a risk that the toast does not carry. The method therefore checks isFinishing and isDestroyed first and falls back to the present toast in either case. A tap outside the dialog would also lose the picture by accident, so I make the dialog non-cancelable and leave the two buttons as the only ways out. The dialog does not survive a recreation of the activity, and I accept that for a feature of this size.

The early failures stay as they are. An empty base64 still gives "图片转码失败" and never reaches the upload, so there is nothing to send again. The overview comment at the top describes the avatar chain as ending with the upload, so it should mention the retry too.

A test should use a presenter that fails once and then succeeds. It should check that both calls receive the same string, and that header_pic_enable changes only after the second call. Two more cases are worth pinning down: cancelling sends no second request, and a failure delivered after finish() shows a toast and no dialog.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile (id, avatar, nickname, phone, real name) from UserInfo and
  * lets each item be changed. An avatar change runs as a chain: the storage permission, then the
  * Matisse picker (request 0x103), then the system crop screen (0x104) writing to uritempFile, then
- * a base64 upload through the presenter. A nickname change goes through EditDialog and the
+ * a base64 upload through the presenter. When that upload fails, a dialog offers to send the same
+ * picture again without a new pick and crop. A nickname change goes through EditDialog and the
  * presenter. Phone binding, real-name and password screens are started for a result, and
  * onActivityResult routes each result by request code to a data refresh or to a forced re-login.
  */
 package com.selvovel.btgame.ui.personal.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -282,8 +284,10 @@
                             if (DataUtil.isEmpty(base64)) {
                                 toast("图片转码失败")
                             } else {
+                                // Held in a local so that a retry can send the same picture.
+                                val icon = "data:image/jpg;base64," + base64
                                 mPresenter?.updateIcon(
-                                    "data:image/jpg;base64," + base64,
+                                    icon,
                                     object : HttpCallBack<String?> {
                                         override fun onSuccess(data: String?) {
                                             data?.let { toast(it) }
@@ -295,7 +299,11 @@
                                         }
 
                                         override fun onFailure(errorMessage: String) {
-                                            toast(errorMessage)
+                                            // "this" is the callback itself, so a retry is handled
+                                            // exactly like the first attempt.
+                                            showIconRetryDialog(errorMessage) {
+                                                mPresenter?.updateIcon(icon, this)
+                                            }
                                         }
 
                                         override fun onCompleted() {
@@ -380,4 +388,25 @@
         startActivityForResult(intent, 0x104)
     }
 
+    /**
+     * Shows why an avatar upload failed and offers to run it again, so that the picture need not
+     * be picked and cropped a second time.
+     */
+    private fun showIconRetryDialog(errorMessage: String, retry: () -> Unit) {
+        // The answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            toast(errorMessage)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("头像上传失败")
+            .setMessage(errorMessage)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            // A stray tap beside the dialog would lose the cropped picture, so only the buttons
+            // close it.
+            .setCancelable(false)
+            .show()
+    }
+
 }
